Make pull-to-refresh work on the dynamic feed. The fragment has an `onRefresh` that reloads the feed, but its setup never connects that method to a swipe gesture, so once the list has loaded the user cannot ask for newer entries from this screen.

Pulling down on the list should reload it, with the usual spinner showing until the request succeeds or fails. The first load should not be doubled by an early pull. After a failure the error layout must still take the list's place, and a successful retry must bring back a list that can be pulled again.

The fragment already has an `onRefresh` override whose comment says that refresh and retry reload through the same presenter call. Nothing in the setup leads to it, though. `initFragmentData` only asks the presenter for the adapter and the data, and `setFragmentListener` starts with the click on `titleRight`. A `SwipeRefreshLayout` reports a pull only to a listener that has been registered on it, so the missing piece is the connection between a container around `recyclerView` and this fragment.

The usual home for such a container is the layout XML, and I don't want to guess an id there. I can work from `recyclerView` itself instead. If its direct parent is already a `SwipeRefreshLayout`, I use that one. Otherwise I create one, give it the list's index and layout params in the parent, and move the list inside with both dimensions set to `MATCH_PARENT`. This covers both cases and keeps the feature in the class that owns the callback. Overriding touch handling to detect the pull myself would only repeat what the support library widget does.

The order of setup matters. Both `walkDynamicError` and `walkDynamicRequest` will need the container, and either of them may run as soon as a request has been sent. I therefore prepare it at the top of `initFragmentData`, before the two presenter calls, and not in `setFragmentListener`, whose order relative to the data setup depends on the base class. This also makes a `lateinit` property reasonable, because it is assigned before any request exists. If `initFragmentData` runs again for a new view, the property is simply assigned again.

The outcome callbacks need more than a stopped spinner. They pass `recyclerView` and `errorLayout` to `ShowApiErrorLayout`, which probably toggles the visibility of those two views only. Once the list sits inside a container, hiding the list would leave an empty container holding its space. Passing the container in place of the list is tempting, but the parameter type of that helper would have to be checked first. Copying `recyclerView.visibility` to the container after each call needs no such assumption and follows whatever the helper decided.

Take a vertical `LinearLayout` with a title at index 0, `recyclerView` at index 1 and `errorLayout` at index 2. At present the list stays a direct child at index 1, and a downward drag at the top of it loads nothing. With the new setup the container takes index 1 with the list's old params, and the same drag calls `onRefresh`, which calls `getWalkDynamicDataApi`. If that request fails and the helper sets the list to `GONE`, the container becomes `GONE` as well, so `errorLayout` gets the space it gets today.

A pull during the first load needs care, because it would send a second request while the first is still running, and the first answer would stop the spinner too early. I keep the container disabled until an outcome arrives and enable it at that point. Disabling it only turns off the pull gesture, so the list itself still scrolls. During a pull the widget is already refreshing and does not report another one. After a failure the container is hidden along with the list, so a retry cannot overlap with a pull either.

Two things in the presenter still have to be checked. Every request must end in one of the two callbacks, otherwise the spinner keeps turning. A second successful load must also replace the entries and not append them, since repeated loads after a success become common with this feature. The no-argument constructor stays as it is, so `WalkMainTabPresenter` can keep creating the fragment with `WalkDynamicFragment()`.

A test should pin down that the list's direct parent is a `SwipeRefreshLayout` after `initFragmentData`, at the index the list had before, and that it is disabled until the first outcome. Calling `walkDynamicRequest` should leave it enabled, not refreshing, and as visible as the list. Calling `walkDynamicError` should stop the spinner and hide the container whenever the list is hidden. A further case should start with a list already inside a `SwipeRefreshLayout` and check that no second container is created.

@@ -8,6 +8,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ViewGroup
 import com.fenbevia.tq.sll.R
 import com.fenbevia.tq.sll.base.BaseFragment
 import com.fenbevia.tq.sll.ui.walk.adapter.WalkDynamicAdapter
@@ -24,6 +25,9 @@
     // to be available by then.
     private val walkDynamicPresenter:WalkDynamicPresenter by lazy {WalkDynamicPresenter(this,this,mContext) }
 
+    // The direct parent of recyclerView, which reports pulls to onRefresh. Set in initFragmentData.
+    private lateinit var dynamicRefreshLayout:SwipeRefreshLayout
+
     override fun layoutID(): Int = R.layout.fragment_walk_dynaimc
 
     override fun openEventBus(): Boolean = false
@@ -35,8 +39,30 @@
 
     // The adapter is set up before the first request, so the loaded data has a list to show in.
     override fun initFragmentData() {
+        initPullToRefresh()
         walkDynamicPresenter.initWalkDynamicAdapter()
         walkDynamicPresenter.getWalkDynamicDataApi()
+    }
+
+    // Runs before any request, because both outcomes of a request use dynamicRefreshLayout.
+    // Pulling stays off until the first load has ended, so it cannot start a second request.
+    private fun initPullToRefresh() {
+        val parent = recyclerView.parent
+        dynamicRefreshLayout = if (parent is SwipeRefreshLayout) parent else wrapRecyclerView(parent as ViewGroup)
+        dynamicRefreshLayout.isEnabled = false
+        dynamicRefreshLayout.setOnRefreshListener(this)
+    }
+
+    // Puts a new container in the place of recyclerView, with the same index and layout params,
+    // and moves recyclerView inside it.
+    private fun wrapRecyclerView(parent: ViewGroup): SwipeRefreshLayout {
+        val container = SwipeRefreshLayout(recyclerView.context)
+        val index = parent.indexOfChild(recyclerView)
+        val params = recyclerView.layoutParams
+        parent.removeViewAt(index)
+        container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        parent.addView(container, index, params)
+        return container
     }
 
     override fun setFragmentListener() {
@@ -54,12 +80,23 @@
     override fun walkDynamicError() {
         // Passing this as the RetryCallBack sends a tap on the error layout to retryApiClick.
         ShowApiErrorLayout.showApiErrorLayout(recyclerView,errorLayout,this)
+        finishPullToRefresh()
     }
 
     override fun walkDynamicRequest() {
         // Brings the list back into view after a request succeeds, including after an earlier
         // failure.
         ShowApiErrorLayout.showApiSucceedLayout(recyclerView,errorLayout)
+        finishPullToRefresh()
+    }
+
+    // Stops the spinner and allows the next pull. The container takes over the visibility of
+    // recyclerView, so that a hidden list does not leave an empty container in front of or above
+    // errorLayout.
+    private fun finishPullToRefresh() {
+        dynamicRefreshLayout.isRefreshing = false
+        dynamicRefreshLayout.isEnabled = true
+        dynamicRefreshLayout.visibility = recyclerView.visibility
     }
 
     // Refresh and retry both reload through the same presenter call.
